The optional-step operator `Maybe` fails on an empty component list, although it succeeds without consuming anything when the first component does not match. `MaybeMany` already succeeds on an empty list, so the two optional operators disagree once a path has run out. An optional step should never fail for lack of a component: `Maybe` should succeed there and consume nothing. The operators also each spell out their own handling of emptiness and counting, which let this difference in. They should all follow one shared rule, and every other result should stay as it is today.

The operators answer two questions about a list of components: whether the step succeeds, and how many components it consumes. The answer is a `Pair<Boolean, Int>`. Today the single-step operators fetch `components.firstOrNull()` and return `NO_MATCH` when there is none, while the repeating ones count a prefix with `takeWhile`, and `Many` derives the flag from that count. So the same kind of question is answered in two different styles, and each body repeats its style by hand.

The defect is in `Maybe`. With an empty list it leaves through `?: return NO_MATCH`, which is `false to 0`. With a non-empty list whose first component does not match, it returns `EMPTY_MATCH`, which is `true to 0`. In both cases the optional thing is absent, yet one case fails and the other succeeds. `MaybeMany` returns `true to prefixLengthComparator` whatever the count is, so for an empty list it gives `(true, 0)`. I see no reason why "at most one" should be stricter about absence than "any number".

The practical consequence concerns a step at the end of a path. Suppose a path has one component, an `Equal` step consumes it, and a `Maybe` step is then asked about the remaining empty list. It answers `(false, 0)`, so whoever combines the steps is told that an optional step failed. If the path had one more component that did not match, the same step would answer `(true, 0)`. A longer, less fitting path gets a friendlier answer than the shorter one, which is backwards.

The smallest fix would swap `NO_MATCH` for `EMPTY_MATCH` in that one early return. It would correct the result, but it would leave the cause in place: every operator decides for itself what an empty list means. The two counting bodies are also copies of each other, down to a `withIndex()` whose index nobody reads. I prefer to state the rule once and let each operator supply only what differs.

That rule is a leading run of accepted components with a minimum and a maximum length. `Equal` and `Not` need exactly one, `Maybe` allows zero or one, `MaybeMany` allows zero or more, and `Many` needs one or more. `Not` differs from `Equal` only in what it accepts, namely a component for which `matcher.matches` is false. A step succeeds when the run reaches the minimum, and it consumes the length of the run. With these bounds an empty list needs no special branch, because it simply produces a run of length zero.

I put this in a private function, `consumeRun`, in the companion object, where the shared result pairs are now. It takes the components, `min`, `max` and a predicate, and computes `components.asSequence().take(max).takeWhile(accepts).count()`. The public shape does not move: `exec` keeps its parameters and return type, and the operator objects keep their names. `CustomizationPathSelector` holds pairs of a matcher and an operator, and the builder refers to `Equal` and `Not`, so both keep compiling. Moving the bounds into the constructor of the sealed class would also work, but it would restructure every object declaration for little extra gain.

Take `Maybe` on an empty list. The present lines give `(false, 0)`. Under the new lines the run has length 0, the minimum is 0, and the result is `(true, 0)`. For a list whose first component does not match, the run is again 0 and the result is `(true, 0)`, exactly as before. When the first component matches, `take(1)` limits the run to one even if the second would match too, so the answer stays `(true, 1)`.

For a repeating operator, take match, match, miss, match. Today `takeWhile` stops at the miss and the count is 2, so both `MaybeMany` and `Many` return `(true, 2)`. Under the shared rule the maximum is `Int.MAX_VALUE`, which no list size can exceed, so `take` cuts nothing off and the count is still 2. If the first component misses, `MaybeMany` still gives `(true, 0)` and `Many` still gives `(false, 0)`, because `consumed >= 1` is the same test on an integer as `prefixLengthComparator > 0`.

The operators that need one component keep their failure on an empty list. For `Equal` and `Not` a run of 0 is below the minimum of 1, which yields `(false, 0)`, the value of `NO_MATCH`. This matters most for `Not`: it must not succeed merely because there is nothing to compare. A failed step also still consumes nothing, since the only run shorter than 1 is 0.

How the matcher is called does not change either. Sequences are lazy, so with a maximum of 1 the matcher sees at most the first component, and with an unbounded run it sees components up to and including the first mismatch. The one small difference is that the single-step operators now allocate a `Pair` per call instead of returning a shared one. `Pair` compares by value, so that only matters to code that compares results by identity, which is improbable.

The shared pairs have no remaining use after this, so `NO_MATCH`, `EMPTY_MATCH` and `MATCH` go away; they are private. The comments that describe them must follow, including the sentence in the file header about shared result pairs and the remark in `Maybe` that an empty list gives `NO_MATCH`. What remains to be checked is the code that combines the steps: it probably passes on whatever list is left, and selectors ending in `Maybe` may then accept paths that they reject today. That is the intended effect, but it is the change a caller would notice.

A test should pin down all five operators on an empty list, because that is where they differed unintentionally: `(false, 0)` for `Equal`, `Not` and `Many`, and `(true, 0)` for `Maybe` and `MaybeMany`. It should also cover a first component that matches and one that does not. Two matching components in a row deserve their own case, since they show that `Equal` and `Maybe` stop at 1 while the repeating operators report 2. The match, match, miss, match list then guards against counting past a gap.

@@ -2,8 +2,8 @@
  * Sealed set of operators that test the head of a list of customization path components against a
  * matcher and report whether a selector step succeeds and how many components it consumes. Each
  * exec returns a Pair of success flag and consumed count; the single-step operators look at the
- * first component only, while the repeating ones count the leading run of matches. Shared result
- * pairs live in the companion object.
+ * first component only, while the repeating ones count the leading run of matches. The rule they
+ * all share lives in the companion object.
  */
 package app.gmal.mop.mcd.restaurantcatalog
 
@@ -21,13 +21,7 @@
             matcher: CustomizationPathComponentMatcher
         ): Pair<Boolean, Int> {
             // An empty component list fails without consuming anything.
-            val component = components.firstOrNull() ?: return NO_MATCH
-
-            return if (matcher.matches(component)) {
-                MATCH
-            } else {
-                NO_MATCH
-            }
+            return consumeRun(components, min = 1, max = 1) { matcher.matches(it) }
         }
     }
 
@@ -37,13 +31,7 @@
             components: List<CustomizationPath.Component>,
             matcher: CustomizationPathComponentMatcher
         ): Pair<Boolean, Int> {
-            val component = components.firstOrNull() ?: return NO_MATCH
-
-            return if (!matcher.matches(component)) {
-                MATCH
-            } else {
-                NO_MATCH
-            }
+            return consumeRun(components, min = 1, max = 1) { !matcher.matches(it) }
         }
     }
 
@@ -53,16 +41,9 @@
             components: List<CustomizationPath.Component>,
             matcher: CustomizationPathComponentMatcher
         ): Pair<Boolean, Int> {
-            // An empty list gives NO_MATCH here, not EMPTY_MATCH.
-            val component = components.firstOrNull() ?: return NO_MATCH
-
-            return if (matcher.matches(component)) {
-                MATCH
-            } else {
-                // A mismatch still succeeds but consumes nothing, e.g. [x, y] with x not matching
-                // gives (true, 0).
-                EMPTY_MATCH
-            }
+            // A mismatch or an empty list still succeeds but consumes nothing, e.g. [x, y] with x
+            // not matching gives (true, 0).
+            return consumeRun(components, min = 0, max = 1) { matcher.matches(it) }
         }
     }
 
@@ -73,13 +54,8 @@
             matcher: CustomizationPathComponentMatcher
         ): Pair<Boolean, Int> {
             // Counts leading matches and stops at the first mismatch, e.g. match, match, miss,
-            // match gives 2; the index is unused.
-            val prefixLengthComparator = components.asSequence().withIndex().takeWhile { (_, component) ->
-                matcher.matches(component)
-            }.count()
-
-            // Succeeds even with zero matches, including on an empty list.
-            return true to prefixLengthComparator
+            // match gives 2. Succeeds even with zero matches, including on an empty list.
+            return consumeRun(components, min = 0, max = UNBOUNDED) { matcher.matches(it) }
         }
     }
 
@@ -89,26 +65,34 @@
             components: List<CustomizationPath.Component>,
             matcher: CustomizationPathComponentMatcher
         ): Pair<Boolean, Int> {
-            val prefixLengthComparator = components.asSequence().withIndex().takeWhile { (_, component) ->
-                matcher.matches(component)
-            }.count()
-
             // Fails when the first component does not match, e.g. [x, y] with x missing gives
             // (false, 0).
-            return (prefixLengthComparator > 0) to prefixLengthComparator
+            return consumeRun(components, min = 1, max = UNBOUNDED) { matcher.matches(it) }
         }
     }
 
     /**
-     * NO_MATCH fails without consuming, EMPTY_MATCH succeeds without consuming, and MATCH succeeds
-     * consuming one component.
+     * Every operator consumes a leading run of accepted components and succeeds when the run is
+     * long enough: Equal and Not take exactly one, Maybe zero or one, MaybeMany zero or more, and
+     * Many one or more.
      */
     companion object {
 
-        private val NO_MATCH = false to 0
+        private const val UNBOUNDED = Int.MAX_VALUE
 
-        private val EMPTY_MATCH = true to 0
+        // The run never grows past max, and an empty list is simply a run of length zero.
+        private fun consumeRun(
+            components: List<CustomizationPath.Component>,
+            min: Int,
+            max: Int,
+            accepts: (CustomizationPath.Component) -> Boolean
+        ): Pair<Boolean, Int> {
+            val consumed = components.asSequence()
+                .take(max)
+                .takeWhile(accepts)
+                .count()
 
-        private val MATCH = true to 1
+            return (consumed >= min) to consumed
+        }
     }
 }
